Opening the settings screen on its settings tab never shows up in the screen statistics, because only a change of tab is reported. Opening it on the about tab is counted, and so is every rotation while that tab is visible, so the figures for the two tabs cannot be compared. Each fresh launch should count its opening tab once, whichever it is. Recreating the screen should count nothing, and later tab switches should count as they do now. The tabs and opening page should also be settled by the time the screen is created, and a failure while setting them up should surface rather than be logged and leave a half-built screen.

The present code reports a screen in exactly one situation: when the pager calls onPageSelected. That callback means the selected page has changed. It does not mean that a page is being shown, and the difference matters on the way in.

A fresh pager sits at position 0. Take a launch whose extra is PAGE_SETTINGS, which is 0. The subscriber calls setCurrentItem(0), the pager sees that the selection is the same as before, and onPageSelected stays silent. The user looks at the settings page and nothing is tagged. The calls I know of in the program, one from the URL receiving activity and one from the talk time fragment, both pass PAGE_SETTINGS, so the ordinary way in is the one that goes uncounted.

Now take a launch with PAGE_ABOUT, position 1. The listener is attached inside setupViewPager, before the subscriber moves the pager, so setCurrentItem(1) is a real change from 0 and "About" is tagged. The two tabs are therefore measured by different rules: one counts launches and switches, the other counts only switches back to it.

Recreation skews this further. If the user rotates on the about tab, the new activity starts with a new pager at 0 and is then moved to the saved 1, either by the pager's own state restoration or by the setCurrentItem call in the subscriber. The listener is already there, so "About" is tagged again although the user has gone nowhere. Rotating on the settings tab tags nothing.

The second weakness is the Observable around this set-up. Observable.just receives the result of setupViewPager, so the adapter work has already happened on the main thread before any scheduler is involved. All that subscribeOn and observeOn achieve is to start a thread and then hop back to the main one with the same pager. No work is moved off the main thread, and the tab strip and the opening page are settled some time after onCreate has returned.

That gap has a small cost of its own. onSaveInstanceState stores viewPager.getCurrentItem(), so if state were saved before the emission arrived on a launch for the about tab, it would store 0 and lose the requested page. The window is narrow, but there is no reason for it to exist. The error callback is also a poor bargain: if linking the tabs or choosing the page throws, the message is logged and the user is left with a screen whose tabs may not work. A straight sequence of calls lets such a failure surface where it happens.

So I make setupViewPager do the whole job in order: attach the adapter, link the tab strip, choose the opening page, and only then attach the listener. I keep the tab strip linked before the page is chosen, because that is the order the subscriber uses now and the strip then follows the selection as it does today. Since setupViewPager works on the bound field and takes the saved state, it no longer needs to receive a pager or return one.

Attaching the listener last is the heart of the counting fix. The listener then hears only switches that come after the opening, and the opening can be reported by its own rule. The tempting smaller fix is to leave the listener where it is and add a report when the opening page is 0. That would repair the settings launch, but it would leave the rotation count wrong and make the correctness depend on which page happens to be first.

The opening goes into showOpeningPage. With saved state it moves the pager to the saved page and stops there. Without it, it reads the extra with PAGE_SETTINGS as the fallback, moves the pager and reports the result. The switch that maps positions to screen names moves into reportPage, so that the opening and the listener share the same names and cannot drift apart. An unknown position still produces no report.

I read the page back from the pager before reporting instead of trusting the extra. setCurrentItem pulls an out-of-range position into range, so an extra of 7 lands on the second page. Reporting the raw 7 would tag nothing, while the user is in fact looking at the about page. Reading getCurrentItem gives 1 and tags "About", which is also what the listener does for that input today.

One thing the old detour did provide is timing: its report reached the tracker through the main thread's queue, probably after the activity had resumed. The tracker may only have an open session from that point, so calling tagScreen straight from onCreate could be too early. I therefore post the opening report on the pager, which runs it once the view is attached to its window. The page itself is still chosen synchronously; only the report waits. A launch that is finished before its window ever appears is then not counted, which seems right for a screen nobody saw.

After recreation the pager also restores its own position, later than onCreate and with the listener already attached. That position was saved together with ARG_PAGE, so it equals the one showOpeningPage has just set, and no change is signalled. With the new order, rotating on about gives no report, and a subsequent swipe to settings gives one "Settings".

Two things still have to be checked. If the base activity or one of the fragments tags the same screen by itself, the new opening report would count it twice; I think that unlikely, but it is worth a search. The other is the tab strip: some support library releases are said to have been fussy about linking it before the first layout. The queue hop probably ran before that layout as well, so I do not expect a difference, but one look at the tabs on a device settles it.

A test should pin down the counts for each way in. A launch with PAGE_SETTINGS, or with no extra, yields one "Settings"; a launch with PAGE_ABOUT yields one "About" and not two. Recreating on either tab yields nothing and keeps the tab. One switch after any of these yields exactly one report for the new page. It is also worth asserting that the pager already holds the requested page when onCreate returns, since that is what makes the saved state trustworthy from the start.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and fills the pager with both fragments. It then links the
  * tab strip to the pager and picks the opening page: the intent's page extra on a first launch, or
  * the page saved in onSaveInstanceState after recreation. Both paths use the same ARG_PAGE key.
- * Each page switch is reported to the analytics tracker by screen name.
+ * The opening page of a first launch and each later page switch are reported to the analytics
+ * tracker by screen name; a recreation reports nothing.
  */
 package com.cynolin.settings;
 
@@ -22,15 +23,9 @@
 import com.cynolin.analytics.localytics.LocalyticsTracker;
 import com.cynolin.baseactivity.UppTalkBaseActivity;
 import com.cynolin.custom.ViewPagerAdapter;
-import com.cynolin.utils.logs.Log;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends UppTalkBaseActivity {
 
-    private static final String TAG = "SettingsActivity";
     /**
      * These indices must match the order in which setupViewPager adds the fragments; PAGE_SETTINGS
      * is also the fallback when the intent carries no page extra.
@@ -52,33 +47,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.app_name));
-        // Observable.just evaluates its argument immediately, so setupViewPager attaches the
-        // adapter right here in onCreate. Only the returned pager is emitted, and observeOn
-        // delivers it to the main thread, where the tab strip and the current page are set.
-        Observable.just(setupViewPager(viewPager))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .compose(bindToLifecycle())
-                .subscribe(viewPager -> {
-                            tabLayout.setupWithViewPager(viewPager);
-                            if (savedInstanceState == null) {
-                                // For example, an intent from getStartIntent(ctx, PAGE_ABOUT)
-                                // opens on the about tab, while a plain intent without the extra
-                                // opens on settings.
-                                viewPager.setCurrentItem(getIntent().getIntExtra(ARG_PAGE, PAGE_SETTINGS));
-                            } else {
-                                // After recreation the saved page wins over the intent extra, so
-                                // the user returns to the tab they left.
-                                viewPager.setCurrentItem(savedInstanceState.getInt(ARG_PAGE));
-                            }
-                        },
-                        throwable -> {
-                            Log.e(TAG, "Fail to set view pager : " + throwable.getLocalizedMessage());
-                        });
+        // Runs to completion here, so the tabs and the opening page are settled before onCreate
+        // returns.
+        setupViewPager(savedInstanceState);
     }
 
     /**
-     * page should be PAGE_SETTINGS or PAGE_ABOUT, because onCreate passes it unchanged to
+     * page should be PAGE_SETTINGS or PAGE_ABOUT, because showOpeningPage passes it unchanged to
      * setCurrentItem.
      */
     public static Intent getStartIntent(Context ctx, int page) {
@@ -89,17 +64,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page under ARG_PAGE, the key onCreate reads back from
+        // Stores the visible page under ARG_PAGE, the key showOpeningPage reads back from
         // savedInstanceState.
         outState.putInt(ARG_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
-    private ViewPager setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(SettingsFragment.newInstance(), getString(R.string.settings_tab_one));
         adapter.addFragment(AboutFragment.newInstance(), getString(R.string.settings_tab_two));
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        showOpeningPage(savedInstanceState);
+        // Added only after the opening page is chosen, so the listener hears nothing but later
+        // switches; showOpeningPage reports the opening page itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,22 +87,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two known positions are tagged; any other position falls through the
-                // switch without a report.
-                switch (position) {
-                    case PAGE_SETTINGS:
-                        LocalyticsTracker.tagScreen("Settings");
-                        break;
-                    case PAGE_ABOUT:
-                        LocalyticsTracker.tagScreen("About");
-                        break;
-                }
+                reportPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        return viewPager;
+    }
+
+    /**
+     * Moves the pager to the page the screen opens on and, on a first launch, reports that page.
+     */
+    private void showOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the intent extra, so the user returns to
+            // the tab they left. This is not a new visit, so nothing is reported.
+            viewPager.setCurrentItem(savedInstanceState.getInt(ARG_PAGE));
+            return;
+        }
+        // For example, an intent from getStartIntent(ctx, PAGE_ABOUT) opens on the about tab,
+        // while a plain intent without the extra opens on settings.
+        viewPager.setCurrentItem(getIntent().getIntExtra(ARG_PAGE, PAGE_SETTINGS));
+        // Read back from the pager, which pulls an out-of-range position into range.
+        final int openingPage = viewPager.getCurrentItem();
+        // Posted so that the report goes out once the pager is attached to its window, not while
+        // the activity is still being created.
+        viewPager.post(() -> reportPage(openingPage));
+    }
+
+    private void reportPage(int position) {
+        // Only the two known positions are tagged; any other position falls through the switch
+        // without a report.
+        switch (position) {
+            case PAGE_SETTINGS:
+                LocalyticsTracker.tagScreen("Settings");
+                break;
+            case PAGE_ABOUT:
+                LocalyticsTracker.tagScreen("About");
+                break;
+        }
     }
 }
